The settings screen tests only check that a row click started something of the right shape. They would still pass if a click launched its target twice, or showed the rate dialog twice. Each tap on a row should do one launch, with no redundant work behind it. The tests should fail as soon as a row does more than that. They should also confirm that feedback and share really go through a chooser.

The privacy and chooser tests judge a row by reading one intent from the activity's shadow through started(). That helper pops the next started intent and asserts it is not null. Nothing checks what is left in the queue afterwards. Suppose the privacy click started its view intent twice, or the feedback click started the chooser and then the mail intent. Every assertion would still hold, because only the first intent is read. The feedback and share checks go straight to getParcelableExtra(Intent.EXTRA_INTENT) on that intent. So they never confirm that it is a chooser at all, even though the comment says so. The rate check uses anyMatch over the fragment manager's fragments, so two RateAppDialog instances stacked on each other would pass as well.

A click that starts more than it should is wasted work on this screen. It is also the kind of regression that creeps in when a fallback branch forgets to return. I want a helper that takes the single intent a click started and then asserts the queue is empty. I'll keep started() as it is, because the privacy test's first half already reads the queue directly, and other uses may rely on the plain pop. The new helper calls started(), then checks that getNextStartedActivity() returns null. It uses assertEquals(null, ...) in the same style the privacy test already uses, so no new import is needed.

The privacy test's second click, feedback and share all switch to the helper. Feedback and share also keep the chooser intent in a local and assert its action is Intent.ACTION_CHOOSER before unwrapping EXTRA_INTENT. The existing payload checks stay unchanged: the address, the version text, and the store-link ending. For rate, anyMatch becomes a count of RateAppDialog instances that must equal 1. The count is a long, and assertEquals(long, long) takes the literal 1 without trouble. This is strictly tighter than before. An absent dialog still fails, and a duplicate now fails too.

Here is an example. Suppose the share click started the send intent directly and then a chooser. Today started() returns the send intent, its EXTRA_INTENT is null, and the test would hit a null pointer rather than a clear failure. With the helper, the queue check fails on the leftover chooser before the action is checked. If the order were chooser first and then something else, today's test passes, but the helper's queue check now fails on the leftover intent. For rate, one dialog gives a count of 1 and passes. Two dialogs give 2, which anyMatch accepted but the new check rejects.

Edge cases: the privacy test's unresolved first click still expects nothing started, and that already leaves the queue empty before the second click. The header back test is unaffected, since it checks isAdded and the back stack count, not started intents. The class comment still describes started() correctly, because the new helper only builds on it.

@@ -59,6 +59,16 @@
         return intent;
     }
 
+    /**
+     * Takes the one intent a click started and fails when the click started anything more, so a
+     * row that launches twice, or starts its target next to its chooser, is caught.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void privacyOpensThePolicyPageWhenABrowserIsThere() {
         Uri page = Uri.parse("https://app.example/privacy-policy.html");
@@ -75,7 +85,7 @@
         // fragment builds, or the click still starts nothing.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
         screen.binding.privacy.performClick();
-        Intent view = started();
+        Intent view = startedOnce();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(page, view.getData());
     }
@@ -84,14 +94,18 @@
     public void feedbackWithoutMailAppAndShareGoThroughTheChooser() {
         screen.binding.feedback.performClick();
         // With no mail app registered, the started intent is a chooser, and the real send intent
-        // sits in its EXTRA_INTENT.
-        Intent feedback = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // sits in its EXTRA_INTENT; the chooser must be the only thing the click starts.
+        Intent feedbackChooser = startedOnce();
+        assertEquals(Intent.ACTION_CHOOSER, feedbackChooser.getAction());
+        Intent feedback = feedbackChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
         assertEquals("feedback@example.com", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).contains("App version: 1.3"));
 
         screen.binding.share.performClick();
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = startedOnce();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must end with "id=" followed by the package name, the form of a store
         // listing link.
@@ -103,7 +117,8 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         screen.binding.rate.performClick();
         idle();
-        assertTrue(fm.getFragments().stream().anyMatch(f -> f instanceof RateAppDialog));
+        // Exactly one dialog: a click that shows it twice stacks a second copy on the first.
+        assertEquals(1, fm.getFragments().stream().filter(f -> f instanceof RateAppDialog).count());
 
         // The header's left button acts as back; the pop is committed asynchronously, so the
         // looper runs before the checks.
